The error-page checks in the /download tests each repeat a bare contains check on the response body with no message. When one fails, the report says only that an assertion failed, without the page that came back. These checks should report the body on failure, the way the no-app check already does.

The no-app page already has a shared helper, assertNoApp, which passes the response body as the assertion message so a failure prints the page. The error cases in unknownAppAndErrorPages do not use anything like it. They call assertTrue(app.get(...).body.contains("Error:15006:")) inline, three times, with no message. If the server returns the wrong code, a stack trace, or a different page, the report is a bare AssertionError with nothing to go on. The error code is also buried in a hand-built string literal that is repeated for each case.

I want a small static helper next to assertRedirect and assertNoApp that takes the expected error code and the Response. It builds "Error:" + code + ":" and asserts that the body contains it, with the body as the message. This follows the idiom the class already uses for its other page checks. Other test classes in the package reuse the shared helpers, so a package-visible static method in the same style fits. I am not adding a status check. The current lines do not assert any status for the error pages, and I do not want to guess one. The check stays exactly as strict as before and only becomes more informative.

For code 15006 the helper builds "Error:15006:", and for 15007 it builds "Error:15007:". Those are the same strings the inline literals hold now, so the request without a User-Agent and the two LINUX requests, with and without appid, are checked against identical text. A passing run behaves the same. The difference shows only on failure. Today a Linux request that wrongly returns "Error:15006:" yields an AssertionError with no message. With the helper, the message is the full page body, which shows the 15006 code right away.

Nothing else in the class uses these literals, and the existing comment about 15006 and 15007 stays accurate because the codes still appear at the call sites.

@@ -91,6 +91,15 @@
         assertTrue(response.body, response.body.contains("No application is available"));
     }
 
+    /**
+     * The error pages are told apart by the "Error:" code they print. As in assertNoApp, the body
+     * is passed as the assertion message, so a failure prints the page rather than a bare
+     * assertion error.
+     */
+    static void assertErrorPage(int code, Response response) {
+        assertTrue(response.body, response.body.contains("Error:" + code + ":"));
+    }
+
     @Test
     public void androidPhoneGetsItsDownloadVersionAndCustomPattern() throws Exception {
         // With no appid, the platform's default app is sent.
@@ -141,9 +150,9 @@
         assertNoApp(app.get("/download?appid=NoSuchApp", IPHONE));
         // A request without any User-Agent header gives error 15006. The unknown Linux agent gives
         // 15007, with or without an appid.
-        assertTrue(app.get("/download", null).body.contains("Error:15006:"));
-        assertTrue(app.get("/download", LINUX).body.contains("Error:15007:"));
-        assertTrue(app.get("/download?appid=WellatoApp", LINUX).body.contains("Error:15007:"));
+        assertErrorPage(15006, app.get("/download", null));
+        assertErrorPage(15007, app.get("/download", LINUX));
+        assertErrorPage(15007, app.get("/download?appid=WellatoApp", LINUX));
     }
 
     @Test
